On a book card, a single tap on the delete icon deletes the book straight away, so one mistaken tap loses it. Ask the admin to confirm first, naming the book's title, and delete only after they agree. Cancelling must leave the book alone.

The `IconButton` on the card takes `onDeleteBook` directly as its `onClick`, and that lambda calls `adminViewModel.deleteBook(book.book_id)`. Nothing stands between the tap and the call. For a book with `book_id` 7 titled "Algebra", one tap on the icon calls `deleteBook` with 7 immediately. What is missing is a step in which the admin can see which book is affected and back out.

I want the icon to only open a material3 `AlertDialog`, with `Delete "Algebra"?` as its title and two buttons, Delete and Cancel. Tapping the icon then deletes nothing. Delete closes the dialog and runs the existing `onDeleteBook`, which calls `deleteBook` with 7 once, while Cancel or dismissing the dialog only closes it. The question could instead live in the view model, but whether a dialog is open is purely a matter for this card, and keeping it here leaves the composable's parameters and the `deleteBook` call as they are. Reusing `onDeleteBook` also keeps its `remember` keys, so the confirmed call still uses the current book.

The open state needs care. If the list reuses a card's position for a different book, a plain `remember` could leave the dialog open with the next book's title in it, which is worse than having no dialog. Keying the state on `book.book_id` resets it whenever another book takes that position, yet a refresh of the same book does not close the question. I set the state to false before calling `onDeleteBook`, so the dialog does not linger if the deletion is slow or fails. Plain `remember` does not survive activity recreation, so the dialog closes then, which is the safe outcome.

The header comment says that tapping the button passes the `book_id` on, which stops being true, so it has to describe the confirmation. A UI test should pin down that tapping the icon alone never calls `deleteBook`, that Cancel leaves it uncalled, and that Delete calls it exactly once with the right `book_id`.

@@ -2,7 +2,8 @@
  * Draws one book as a card row, with a weighted text column on the left and a delete icon button
  * on the right. The column stacks a red PDF icon beside the bold title, then an author and
  * category line, then a page count and file size line, all read straight from the BookEntity
- * fields. Tapping the button passes the book's book_id to adminViewModel.deleteBook. As a
+ * fields. Tapping the button opens a confirmation dialog, and only its Delete button passes the
+ * book's book_id to adminViewModel.deleteBook. As a
  * ColumnScope extension, it can only be called inside a Column's content.
  */
 package com.example.ui.screens
@@ -19,10 +20,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,7 +89,23 @@
         // it is keyed on the view model and the book, one lambda is kept across recompositions and
         // rebuilt only when either changes, so it never deletes a stale book_id.
         val onDeleteBook = remember(adminViewModel, book) { { adminViewModel.deleteBook(book.book_id) } }
-        IconButton(onClick = onDeleteBook) {
+        // Keyed on book_id so that an open dialog never carries over to another book.
+        val confirmingDelete = remember(book.book_id) { mutableStateOf(false) }
+        if (confirmingDelete.value) {
+            AlertDialog(
+                onDismissRequest = { confirmingDelete.value = false },
+                title = { Text(text = "Delete \"${book.title}\"?") },
+                confirmButton = {
+                    TextButton(onClick = { confirmingDelete.value = false; onDeleteBook() }) {
+                        Text(text = "Delete", color = crimsonError)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingDelete.value = false }) { Text(text = "Cancel") }
+                }
+            )
+        }
+        IconButton(onClick = { confirmingDelete.value = true }) {
             Icon(
                 imageVector = Icons.Default.Delete,
                 contentDescription = "Delete Book",
